The call-back tests repeat the same steps almost word for word. Picking satisfaction 5 and skill 4 and answering every question, choosing the engineer at 100% on the architects screen, and the refused-completion check with its toast and its "no callback/create" assertion each appear in two tests. The contact-less test copies the worked-case seeding just to change the contact. openCallBack also takes a case id it never uses, which is why one test passes null. Fold the shared steps together so each test shows only what makes it different, and keep every existing check.

Four tests drive the call-back form, and most of their bodies are the same sequences pasted between them. The first two tests both tap the satisfaction field and choose "5", tap the skill field and choose "4", look up the question RecyclerView and set "是" into every tv_tei_edit in it. Both then open the architects screen, click the item_background of the row whose text is "李工", choose "100%" and assert that tapping architects_back with "返回" succeeds. The second and fourth tests both press "回访完成", click the primary button, idle 300 ms, compare the latest toast with "信息不完整,无法完成该Case" and assert that nothing since the request count `before` contains "callback/create".

Because these are copies, they can quietly drift apart. If the form's refusal message or its question layout changes, someone has to find and fix every copy, and a copy that is missed keeps testing the old behaviour under the same test name. Moving each sequence into one place means a change to the form needs one change to the tests.

The helpers' signatures take a little thought. openCallBack has a parameter caseId that its body never reads. The row is found with CaseScreens.row by description alone. So the second test's call openCallBack(null, "答案被清空的Case") and the first test's openCallBack(caseId, "待回访的Case") behave exactly alike apart from the description. I drop the parameter. The fourth test then has no use for the id that seedWorkedCase returns, and neither does the contact-less test once it seeds through the shared helper. Those local variables go. The first test still keeps caseId, because it compares it with the stored call-back's case_id.

The contact-less test seeds its case with the same fields as seedWorkedCase: client 1, case_type 3, case_status 2, engineer 2, created_by 1 and the description. It then adds an implementation described as description + "-实施" and created by 2. The only difference is contact_id, which is the seeded contact's id instead of 1. I give seedWorkedCase an overload that takes the contact, and the one-argument form passes 1 to it, so the three existing callers seed exactly what they seed now. For "联系人无手机的Case" the new path seeds a case with contact_id set to the returned contactId and an implementation "联系人无手机的Case-实施". Those are the same two rows the inline code produces today. I type the contact parameter as Object. CaseScreens.seed is already called with both ints and Strings in its value positions, so it probably takes Object varargs, and an Object argument fits it. Typing it as String and passing "1" by default would change the stored value from a number to a string, so I do not do that.

For the scores and answers I write one helper that chooses the two scores, fills every answer with "是" and returns the question RecyclerView. Returning the list matters because the tests use it differently. The first test asserts there are exactly two children. The second clears child 1 afterwards. In the first test the count check now runs after the answers are filled instead of before. Setting text on an EditText does not add or remove children, so the assertion checks the same thing. If the list came up empty, the loop would do nothing and the same assertEquals(2, …) would still fail.

For the engineer choice I pass the helper the architects activity rather than let it fetch one. The two tests deliberately get that activity differently. The first takes it from AppHost.next and asserts it is an ArchitectsActivity. The second takes it from CrmJobs.next so that CrmJobs.finished can later confirm the screen ended. The helper covers only the shared middle part: clicking the row, choosing "100%" and the asserted back tap. That keeps the different ways the tests obtain the screen visible in each test.

The refusal helper takes the request count from its caller and does not snapshot it itself. The fourth test needs `before` to be taken before both the refused completion and the "回访未完成" path, because its final assertion expects "case/uncomplete" among the paths since then. In the second test the snapshot is taken immediately before the refusal in either case, so passing it in costs nothing. The second test also asserts assertFalse(form.isFinishing()) after the refusal. I move that into the helper, so the fourth test now checks that the refused form stays open as well. That is a real extra check at a point where the form should be open, since the test goes on to use it for "回访未完成". No existing check is loosened.

The static list field holds an Activity, and every use of it except the tap on R.id.tabs casts it to FragmentActivity: in tabList inside openCallBack, in the lambda passed to AppHost.until, and in the closed-tab row lookup. The fromHome result is already cast that way at the first use. I change the field's type to FragmentActivity and cast once, when the field is assigned. The closed-tab lines then read list.getSupportFragmentManager() directly. list.findViewById(R.id.tabs) works the same on either type. The field's comment still describes it correctly.

I considered going further and putting the full "fill everything and complete" flow in a single helper. I decided against it. The first test asserts the "李工100%" text on the form between choosing the engineer and completing, and it checks the dialog title. The second test clears an answer and checks CrmJobs.finished in between. One large helper would need flags for those differences and would hide the very step each test exists to check. Small helpers with one job each keep every test readable as the scenario it covers.

Some edge cases stay as they are. The answer loop runs to questions.getChildCount(), so it answers only the rows that are laid out. The Config qualifier with a tall screen is what keeps both rows attached, and that does not change. The second test still indexes getChildAt(1) on the returned list, so if only one row existed it would fail the same way it does now. The "100%" choice and the "返回" tap are the same calls on the same view ids. The toast text and the "callback/create" path are copied character for character into the helper.

The header comment describes seedWorkedCase as seeding contact 1, which stops being the whole truth once it can take another contact. I rewrite that sentence and briefly name the shared helpers, so a reader knows where the repeated steps now live. The seedWorkedCase comment about "contact 1" is corrected in the same way. The second test's remark that no case id is needed is reworded, since openCallBack no longer accepts one.

As a worked example, take the fourth test with "回访未完成的Case". Today it seeds the case, calls openCallBack(caseId, …) with an id that is ignored, and runs five inline refusal lines. Afterwards it seeds the same rows, opens the same row by description, and calls the refusal helper with the same `before`. The helper makes the same two assertions plus the open-form check. The "case/uncomplete" assertion at the end still sees every request sent since `before`.

What the tests pin down stays the same. A complete call-back stores the case id, satisfaction "5", skill "4" and contact "1", and the case then appears in the closed tab. A cleared answer or missing scores produce the incomplete-information toast, send no callback/create request, and leave the form open. A contact with no mobiles shows an empty phone chooser. Marking the call-back unfinished sends case/uncomplete and closes the form.

@@ -1,11 +1,13 @@
 /*
  * Tests closing a case through the call-back form. seedWorkedCase seeds a case in status 2 with
- * contact 1 and one implementation. openCallBack opens the case list, finds the case's row in the
- * first tab by its description, triggers its close action and waits for the form to load. It also
- * leaves the list activity in a static field, so a test can return to the list once the form has
- * closed. The tests cover a complete call-back that closes the case, an answer cleared after
- * typing, a contact with no mobiles, and a form without scores that is refused and then marked
- * unfinished.
+ * one implementation and contact 1, or another contact when one is given. openCallBack opens the
+ * case list, finds the case's row in the first tab by its description, triggers its close action
+ * and waits for the form to load. It also leaves the list activity in a static field, so a test can
+ * return to the list once the form has closed. fillScoresAndAnswers, pickEngineer and
+ * assertCompletionRefused hold the form filling, engineer choice and refused completion that
+ * several tests share. The tests cover a complete call-back that closes the case, an answer cleared
+ * after typing, a contact with no mobiles, and a form without scores that is refused and then
+ * marked unfinished.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -42,12 +44,12 @@
      * Each openCallBack call overwrites this with the list it opened; the first test reads it
      * after the form has finished, to switch to the closed tab.
      */
-    private static Activity list;
-
-    private static Activity openCallBack(String caseId, String description) {
-        list = CaseScreens.fromHome("admin@example.com", "工单");
+    private static FragmentActivity list;
+
+    private static Activity openCallBack(String description) {
+        list = (FragmentActivity) CaseScreens.fromHome("admin@example.com", "工单");
         // Index 0 selects the first tab's list, and the row is located by its description text.
-        View row = CaseScreens.row(CaseScreens.tabList((FragmentActivity) list, CaseFragmentRefresh.class, 0), description);
+        View row = CaseScreens.row(CaseScreens.tabList(list, CaseFragmentRefresh.class, 0), description);
         CaseScreens.caseAction(row, "close");
         final Activity form = AppHost.next(5000);
         assertEquals(CallBackCreatActivity.class, form.getClass());
@@ -58,41 +60,73 @@
     }
 
     private static String seedWorkedCase(String description) {
-        // Status 2 with engineer 2 and contact 1; the implementation seeded next is what gives the
-        // case work to call back on.
-        String caseId = CaseScreens.seed("case", "client_id", 1, "contact_id", 1, "case_type", 3, "case_status", 2,
+        return seedWorkedCase(description, 1);
+    }
+
+    private static String seedWorkedCase(String description, Object contactId) {
+        // Status 2 with engineer 2 and the given contact; the implementation seeded next is what
+        // gives the case work to call back on.
+        String caseId = CaseScreens.seed("case", "client_id", 1, "contact_id", contactId, "case_type", 3, "case_status", 2,
                 "engineer_id", 2, "description", description, "created_by", 1);
         CaseScreens.seed("implement", "case_id", caseId, "client_id", 1, "description", description + "-实施", "created_by", 2);
         return caseId;
     }
 
-    @Test
-    public void aCompleteCallBackIsStoredAndTheFormCloses() {
-        String caseId = seedWorkedCase("待回访的Case");
-        Activity form = openCallBack(caseId, "待回访的Case");
-        assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).contains("陈东"));
-
+    /**
+     * Chooses 5 for satisfaction and 4 for skill, then answers every question shown with "是".
+     * The question list is returned so a test can count or change the answers.
+     */
+    private static RecyclerView fillScoresAndAnswers(Activity form) {
         CaseScreens.tapField(form, R.id.call_back_satisfaction_score);
         CaseScreens.choose(form, "5");
         CaseScreens.tapField(form, R.id.call_back_skill_score);
         CaseScreens.choose(form, "4");
-        // Two questions are expected, and each answer field is filled with the same text so that
-        // every question has an answer.
         RecyclerView questions = (RecyclerView) form.findViewById(R.id.call_back_question);
-        assertEquals(2, questions.getChildCount());
         for (int i = 0; i < questions.getChildCount(); i++) {
             ((TextView) questions.getChildAt(i).findViewById(R.id.tv_tei_edit)).setText("是");
         }
+        return questions;
+    }
+
+    /** On the architects screen, picks the seeded engineer's row at 100% and presses back. */
+    private static void pickEngineer(Activity architects) {
+        CaseScreens.row((RecyclerView) architects.findViewById(R.id.architects_recyclerview), "李工")
+                .findViewById(R.id.item_background).performClick();
+        CaseScreens.choose(architects, "100%");
+        assertTrue(AppHost.tap(architects.findViewById(R.id.architects_back), "返回"));
+    }
+
+    /**
+     * Presses 回访完成 and confirms it. The form must refuse with the incomplete-information toast,
+     * send no callback/create request after the request count before, and stay open for the user
+     * to correct it.
+     */
+    private static void assertCompletionRefused(Activity form, int before) {
+        CaseScreens.operate(form, "回访完成");
+        PromptDialogs.primaryButton.performClick();
+        AppHost.idle(300);
+        assertEquals("信息不完整,无法完成该Case", ShadowToast.getTextOfLatestToast());
+        assertTrue(CaseScreens.pathsSince(before), !CaseScreens.pathsSince(before).contains("callback/create"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCompleteCallBackIsStoredAndTheFormCloses() {
+        String caseId = seedWorkedCase("待回访的Case");
+        Activity form = openCallBack("待回访的Case");
+        assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).contains("陈东"));
+
+        // Two questions are expected, and each answer field is filled with the same text so that
+        // every question has an answer.
+        RecyclerView questions = fillScoresAndAnswers(form);
+        assertEquals(2, questions.getChildCount());
         // The case score field opens ArchitectsActivity. There an engineer row is picked, a
         // percentage is chosen and back is pressed; the form then shows the engineer's name joined
         // to "100%".
         CaseScreens.tapField(form, R.id.call_back_case_score);
         Activity architects = AppHost.next(5000);
         assertEquals(ArchitectsActivity.class, architects.getClass());
-        CaseScreens.row((RecyclerView) architects.findViewById(R.id.architects_recyclerview), "李工")
-                .findViewById(R.id.item_background).performClick();
-        CaseScreens.choose(architects, "100%");
-        assertTrue(AppHost.tap(architects.findViewById(R.id.architects_back), "返回"));
+        pickEngineer(architects);
         // The idle lets the form take in the returned choice before its texts are read.
         AppHost.idle(200);
         assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).contains("李工100%"));
@@ -116,10 +150,10 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages; position 4 is the fifth tab, the closed tab in the order CaseActivityTest checks.
         final String closedTab = "android:switcher:" + R.id.pager + ":4";
-        AppHost.until(() -> ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(closedTab) != null, 5000);
+        AppHost.until(() -> list.getSupportFragmentManager().findFragmentByTag(closedTab) != null, 5000);
         // Finding the case's row in that tab's RecyclerView is the check that the call-back closed
         // the case.
-        CaseScreens.row(((CaseFragmentRefresh) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag(closedTab)).mRecyclerView,
+        CaseScreens.row(((CaseFragmentRefresh) list.getSupportFragmentManager().findFragmentByTag(closedTab)).mRecyclerView,
                 "待回访的Case");
     }
 
@@ -127,37 +161,21 @@
     @Test
     public void aClearedAnswerRefusesTheCallBack() {
         seedWorkedCase("答案被清空的Case");
-        // The row is found by description alone, so no case id is needed here.
-        Activity form = openCallBack(null, "答案被清空的Case");
-        CaseScreens.tapField(form, R.id.call_back_satisfaction_score);
-        CaseScreens.choose(form, "5");
-        CaseScreens.tapField(form, R.id.call_back_skill_score);
-        CaseScreens.choose(form, "4");
-        RecyclerView questions = (RecyclerView) form.findViewById(R.id.call_back_question);
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            ((TextView) questions.getChildAt(i).findViewById(R.id.tv_tei_edit)).setText("是");
-        }
+        // The row is found by description alone, so the seeded case id is not kept here.
+        Activity form = openCallBack("答案被清空的Case");
+        RecyclerView questions = fillScoresAndAnswers(form);
         ((TextView) questions.getChildAt(1).findViewById(R.id.tv_tei_edit)).setText("");
         CaseScreens.tapField(form, R.id.call_back_case_score);
         // kept by CrmJobs, so that it is ended (and off the event bus) once it has finished
         Activity architects = CrmJobs.next(5000);
-        CaseScreens.row((RecyclerView) architects.findViewById(R.id.architects_recyclerview), "李工")
-                .findViewById(R.id.item_background).performClick();
-        CaseScreens.choose(architects, "100%");
-        assertTrue(AppHost.tap(architects.findViewById(R.id.architects_back), "返回"));
+        pickEngineer(architects);
         // The architects screen must have ended once back was pressed.
         assertTrue(CrmJobs.finished(architects));
 
-        // The count of server requests is taken here, so pathsSince below covers only what the
+        // The count of server requests is taken here, so the refusal check covers only what the
         // completion attempt sent.
         int before = AppHost.server().received().size();
-        CaseScreens.operate(form, "回访完成");
-        PromptDialogs.primaryButton.performClick();
-        AppHost.idle(300);
-        assertEquals("信息不完整,无法完成该Case", ShadowToast.getTextOfLatestToast());
-        assertTrue(CaseScreens.pathsSince(before), !CaseScreens.pathsSince(before).contains("callback/create"));
-        // The refused form must stay open for the user to correct it.
-        assertFalse(form.isFinishing());
+        assertCompletionRefused(form, before);
     }
 
     /** The case's contact has no mobile numbers: the phone chooser opens with nothing in it. */
@@ -166,10 +184,8 @@
         // The contact is seeded with only a client, a name and a creator, so it has no numbers to
         // offer.
         String contactId = CaseScreens.seed("contact", "client_id", 1, "name", "周无号", "created_by", 1);
-        String caseId = CaseScreens.seed("case", "client_id", 1, "contact_id", contactId, "case_type", 3, "case_status", 2,
-                "engineer_id", 2, "description", "联系人无手机的Case", "created_by", 1);
-        CaseScreens.seed("implement", "case_id", caseId, "client_id", 1, "description", "联系人无手机的Case-实施", "created_by", 2);
-        Activity form = openCallBack(caseId, "联系人无手机的Case");
+        seedWorkedCase("联系人无手机的Case", contactId);
+        Activity form = openCallBack("联系人无手机的Case");
         assertTrue(AppHost.texts(form).toString(), AppHost.texts(form).contains("周无号"));
 
         CaseScreens.tapField(form, R.id.call_back_phone);
@@ -185,16 +201,12 @@
 
     @Test
     public void withoutScoresTheCallBackIsRefusedAndUnfinishedReopensTheCase() {
-        String caseId = seedWorkedCase("回访未完成的Case");
-        Activity form = openCallBack(caseId, "回访未完成的Case");
+        seedWorkedCase("回访未完成的Case");
+        Activity form = openCallBack("回访未完成的Case");
         // The snapshot is taken before both operations, so the final check sees every request sent
         // by the refusal and by the unfinished path.
         int before = AppHost.server().received().size();
-        CaseScreens.operate(form, "回访完成");
-        PromptDialogs.primaryButton.performClick();
-        AppHost.idle(300);
-        assertEquals("信息不完整,无法完成该Case", ShadowToast.getTextOfLatestToast());
-        assertTrue(CaseScreens.pathsSince(before), !CaseScreens.pathsSince(before).contains("callback/create"));
+        assertCompletionRefused(form, before);
 
         // Marking the call-back unfinished needs its own confirmation; after it, a case/uncomplete
         // request must be sent and the form must finish.
